When the bidding group times out, the members that never answered get the group's creation time as their end time. The current-time value is computed and then always overwritten, because the group can't be null at that point. Timed-out members therefore look as if they ended the instant the group was created, and nothing says how many members actually timed out. The timeout should stamp those members with the moment the timeout fired and report how many of the group's members timed out. The check itself should also be easier to read.

The runnable runs for one request id. It first returns if a newer request has started. It then asks a static patch hook, or the adspot's own isBiddingGroupEmpty, whether there is a bidding group at all, and returns if every bidding member has already returned. Otherwise it does its real work. It clears old threads past parallelTimeout plus 2000 ms, marks the group as timed out and complete, and stores the "9920" error. It then walks paraSupplierMembers, and finally calls finishBidding if nothing is pending and no delayed loads are outstanding.

The weak spot is the member loop. For every member it takes System.currentTimeMillis(), then replaces it with paraGroup.createTime whenever paraGroup is not null. But paraGroup has already been dereferenced four times by then: reading isBiddingAllResult, setting isTimeOut and isBiddingAllResult, and reading paraSupplierMembers. So the null check can never fail, and the current time is dead. Every member whose endTimeDelta is still 0 or less after finishSupplier gets the group creation time as its end time. Take a member that never answered, where the timeout fires probably around parallelTimeout after the group was created. It ends up with an end time equal to createTime, so its recorded duration is nothing rather than the time it was actually waited on. A member that did answer, say with endTimeDelta 1200, is left alone. That part is right and must stay.

I want one timestamp taken when the timeout fires and applied to every member that had not ended. Under the new code, the never-answering member gets that moment instead of createTime, and the answered member with delta 1200 still keeps its value. I take the time once before the loop, not per member. All members time out together, and a single value keeps them consistent with each other.

The code itself suggests a smaller option: drop only the null check so the per-iteration current time wins. That would fix the value but leave the loop as it is. A check for a separate issue would still be mixed into the timeout work, and the loop would still have no record of what it did. Since this runnable is essentially the whole bidding-timeout policy, I rewrite its body around a few small private helpers. One checks whether the request is stale. One wraps the patch-hook-or-fallback emptiness test. One finishes and stamps members and returns how many it stamped. One decides whether bidding may be finished. run() then reads as the sequence of decisions described in the header comment.

The stamping helper keeps the exact order of the old loop. finishSupplier is still called on every member, including ones that already returned, because it probably does cleanup beyond timing. The endTimeDelta test still happens after finishSupplier, in case finishing sets it. The old guard that skipped the loop when the list was empty goes away, since a for-each over an empty list does nothing. The helper returns the number of members it stamped. run() logs that count against the list size through LogUtil.devDebug, so a timeout shows how many of the group's members were really late. With three members of which one answered, that gives "2/3". The Iterator import is no longer needed and goes.

The patch hook call moves into its helper unchanged: same arguments, same index 388, same Boolean handling, same fallback to isBiddingGroupEmpty. I leave run()'s own hook at index 399 where it is. Patches keyed on those indices keep behaving as before. The finish condition moves into canFinishBidding with exactly the same comparisons. pendingSuppliers null, or pendingIndex at or past its size, and delayedLoadCount 0 or less. With pendingIndex 2 and three pending suppliers it still skips the call.

Nothing else changes for other code. The class name, its constructor, its public fields and run() keep their signatures, so whatever schedules this runnable is unaffected. The stale-request return, the two early returns with their log texts, the thread cleanup threshold, the flags, the error code, and the position of finishBidding after member handling all stay as they are. Apart from the new devDebug count, only the end time recorded for timed-out members changes, from createTime to the moment of the timeout. That is the visible difference, and it is the fix. The comments about the createTime fallback become false, so I move the endTimeDelta comment onto the helper and update the header comment to say members are stamped with the moment the timeout fired.

A test should run the timeout on a group with one member that has a positive endTimeDelta and one whose endTimeDelta stays 0 through finishSupplier. It should check that the first keeps its end time and the second gets a time at or after the moment run() started, not createTime. It should also check that finishSupplier was called for both. Further tests should cover an empty member list, confirming finishBidding still runs when nothing is pending, and the pendingIndex 2 of 3 case, where it must not run.

@@ -3,8 +3,9 @@
  * request is stale, when the bidding group is empty (decided by a static patch hook or by
  * isBiddingGroupEmpty), or when every bidding member has already returned. Otherwise it marks the
  * group as timed out and complete, and stores the timeout error. It then finishes every parallel
- * supplier member and calls finishBidding, but only when no pending suppliers remain and no
- * delayed loads are outstanding.
+ * supplier member, stamps the members that had not ended with the moment the timeout fired, and
+ * calls finishBidding, but only when no pending suppliers remain and no delayed loads are
+ * outstanding.
  */
 package com.bravevan;
 
@@ -17,7 +18,6 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AdvanceBaseAdspot$11 implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,12 +34,10 @@
             return;
         }
         try {
-            if (this.requestId != this.adspot.requestCounter.get()) {
+            if (isStaleRequest()) {
                 return;
             }
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{this.adspot}, null,
-                    AdvanceBaseAdspot.changeQuickRedirect, true, 388, new Class[]{AdvanceBaseAdspot.class}, Boolean.TYPE);
-            if (proxyResult.isSupported ? (Boolean) proxyResult.result : this.adspot.isBiddingGroupEmpty()) {
+            if (checkBiddingGroupEmpty()) {
                 LogUtil.high("[AdvanceBaseAdspot] biddingGroup超时检查：bidding组为空，跳过");
                 return;
             } else if (this.adspot.paraGroup.isBiddingAllResult) {
@@ -57,27 +55,11 @@
                 // The same error code is used by the per-supplier timeout runnables.
                 this.adspot.timeoutError = AdvanceError.parseErr("9920");
                 ArrayList<SdkSupplier> arrayList = this.adspot.paraGroup.paraSupplierMembers;
-                if (arrayList.size() > 0) {
-                    Iterator<SdkSupplier> it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        SdkSupplier next = it.next();
-                        AdvanceBaseAdspot.finishSupplier(this.adspot, next);
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // The end time falls back to the group's createTime when a group exists.
-                        // Only members whose endTimeDelta is 0 or less get an end time, so a
-                        // positive delta is never overwritten.
-                        if (this.adspot.paraGroup != null) {
-                            currentTimeMillis = this.adspot.paraGroup.createTime;
-                        }
-                        if (next.endTimeDelta <= 0) {
-                            next.setEndTime(currentTimeMillis);
-                        }
-                    }
-                }
-                // Bidding is finished here only when pendingSuppliers is null or pendingIndex has
-                // reached its size, and delayedLoadCount is 0 or less. For example, pendingIndex 2
-                // with 3 pending suppliers skips the call.
-                if ((this.adspot.pendingSuppliers == null || this.adspot.pendingIndex.get() >= this.adspot.pendingSuppliers.size()) && this.adspot.delayedLoadCount <= 0) {
+                // One timestamp for the whole group: every member that had not ended times out
+                // at the same moment.
+                int timedOutCount = markMembersTimedOut(arrayList, System.currentTimeMillis());
+                LogUtil.devDebug("[AdvanceBaseAdspot] biddingGroup超时检查：超时成员 " + timedOutCount + "/" + arrayList.size());
+                if (canFinishBidding()) {
                     AdvanceBaseAdspot.finishBidding(this.adspot);
                 }
             }
@@ -85,4 +67,40 @@
             th.printStackTrace();
         }
     }
+
+    private boolean isStaleRequest() {
+        return this.requestId != this.adspot.requestCounter.get();
+    }
+
+    private boolean checkBiddingGroupEmpty() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{this.adspot}, null,
+                AdvanceBaseAdspot.changeQuickRedirect, true, 388, new Class[]{AdvanceBaseAdspot.class}, Boolean.TYPE);
+        return proxyResult.isSupported ? (Boolean) proxyResult.result : this.adspot.isBiddingGroupEmpty();
+    }
+
+    /*
+     * Finishes every member, then stamps timeoutMoment as the end time of each member whose
+     * endTimeDelta is still 0 or less, so a positive delta is never overwritten. Returns how many
+     * members were stamped.
+     */
+    private int markMembersTimedOut(ArrayList<SdkSupplier> members, long timeoutMoment) {
+        int timedOutCount = 0;
+        for (SdkSupplier member : members) {
+            AdvanceBaseAdspot.finishSupplier(this.adspot, member);
+            if (member.endTimeDelta <= 0) {
+                member.setEndTime(timeoutMoment);
+                timedOutCount++;
+            }
+        }
+        return timedOutCount;
+    }
+
+    /*
+     * Bidding may be finished only when pendingSuppliers is null or pendingIndex has reached its
+     * size, and delayedLoadCount is 0 or less. For example, pendingIndex 2 with 3 pending
+     * suppliers returns false.
+     */
+    private boolean canFinishBidding() {
+        return (this.adspot.pendingSuppliers == null || this.adspot.pendingIndex.get() >= this.adspot.pendingSuppliers.size()) && this.adspot.delayedLoadCount <= 0;
+    }
 }
